The start dialog tests check very little beyond "a live window appeared". They do not check that OK closes the dialog. They do not check that the live window is actually showing. They do not check that the log window from which File > Connect to… was used stays open. Nothing covers connecting a second time from the same log, which is how a user gets two windows on one device. A regression there would go unnoticed: the second window could replace the first, or the first could close. The tests should pin these outcomes down.

Today `choose` selects the stand-in in the device list, records the windows that exist, presses OK and asks `Ui.window` for a `JacServiceGui` that was not there before. Its title must start with "PCU (P1-123) - 127.0.0.1:" followed by the stand-in's `webPort`. It returns that window, and both tests throw the result away. The first test calls `choose(dialog)` as its last statement. The second opens the sample log, goes through File > Connect to… and calls `choose(Ui.dialog("Please Choose"))`. So the only thing either test proves about the outcome is that a new window with the right title came into existence.

Several things a user sees are left unchecked. After OK the start dialog should go away. A dialog that stays up would leave a second choice open and could let a second press open yet another window. The new window should be showing, not merely constructed. When Connect to… is used from an open log, the log should stay where it is. The live window comes in addition to it and does not take its place.

The comment in `choose` about older windows shows that two windows on one device were already in mind. It explains that the windows open before OK are recorded "so an older window on the same device cannot be taken for the new one". Yet no test ever opens a second window on the same device. A regression where the second connection reused the first window would at least make `Ui.window` wait in vain. A regression where the second connection closed the first window, or closed the log, would pass silently.

I want the checks that concern every choice to live in `choose` itself, so that both existing tests and any new one get them for free. After `Ui.pressNow(dialog, "OK")`, `choose` will wait with `Ui.await` until the dialog is no longer showing. I use the same idiom `entry` already relies on: the supplier returns null while the condition does not hold and the dialog once it does. After finding the live window, `choose` asserts that it is showing, with its title as the message, and then returns it. This applies to the dialog at program start as well as the one from Connect to…. I expect both to close on OK, since OK is the end of the choice in both cases. That is the behaviour I want to pin down.

Rather than repeat the menu path in every test, I add a small `connect` helper next to `choose`. It opens File > Connect to… on a given window and runs `choose` on the "Please Choose" dialog that comes up. The second test calls it once, and the new test calls it twice. The sample log path is now needed in two tests, so it becomes a `SAMPLE_LOG` constant beside `gateways` and `device`. This keeps the two tests from drifting apart on which log they open.

The second test keeps its name and its purpose. It now holds on to the log window that `Ui.open` returns and the live window that `connect` returns. It asserts with `assertNotSame` that they are different windows and that the log is still showing. I type the log as `JacServiceGui`. That is probably what `Ui.open` gives back, since a log opens in the same main window class that `Ui.window` looks for, but it still has to be checked when compiling.

The new test, `connectToTwiceOpensTwoSeparateLiveWindows`, opens the sample log and calls `connect` on it twice. It asserts that the two live windows are not the same object and that both, and the log, are still showing afterwards. The second call's `before` list contains the first live window, so `Ui.window` can only ever return a genuinely new window. The `assertNotSame` therefore mostly documents intent, while the showing checks carry the real weight.

Take one example. Suppose the stand-in listens on some `webPort` and someone breaks Connect to… so that it disposes the previous live window. Under the present lines, the second test opens one live window, finds it by title and passes, and nothing ever looks at the earlier windows. Under the new lines, the new test's second `connect` still finds a fresh "PCU (P1-123) - 127.0.0.1:…" window. Then `assertTrue(first.isShowing(), first.getTitle())` fails and names the window that vanished. Take another example where OK leaves the dialog up. Today the test passes. With the new lines, `choose` waits in `Ui.await` until it gives up, instead of carrying on as though the choice had finished.

There are edge cases to think about. The second `connect` relies on `Ui.dialog("Please Choose")` finding the newly shown dialog rather than the one closed a moment ago. Because `choose` now waits until the previous dialog is no longer showing, a lookup of showing dialogs should only see the new one. `Ui.dialog` probably looks only at showing dialogs, but that is worth confirming. The tests also share one stand-in and the gateway file. The first test ends with 127.0.0.1 added back, and the other tests only read the list through the scan. So running them in any order should still let `entry` find "Prodigy (127.0.0.1:…)".

No existing check is dropped or loosened. The gateway assertions, the absence check after Re-Scan and the title filter in `choose` all stay as they are. The header comment said "Both tests" and described `choose` as picking out the window after OK. It has to mention the third test, the wait for the dialog to close and the new `connect` helper. Two new static imports, `assertNotSame` and `assertTrue`, join the JUnit assertions already imported.

What the tests now pin down is this. OK on the start dialog closes it. Each choice yields a showing live window. Connect to… leaves its own window open. A second connection to the same device gives a separate window and leaves the first one running.

@@ -1,14 +1,17 @@
 /*
  * Choice of a device through the start dialog, at program start and again from File > Connect to…
- * on an open log. Both tests use one PCU DeviceStandIn started in startDevice. entry waits until
- * the scan lists that device, and choose selects it, presses OK and picks out the live window the
- * press opens.
+ * on an open log, once or twice. All tests use one PCU DeviceStandIn started in startDevice. entry
+ * waits until the scan lists that device, and choose selects it, presses OK, waits for the dialog
+ * to close and picks out the showing live window the press opens. connect does the same through
+ * File > Connect to… on a given window.
  */
 package ch.bruker.jac.servicegui;
 
 import static ch.bruker.jac.servicegui.Ui.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.bruker.jac.servicegui.systems.JacType;
 import ch.bruker.jac.standin.DeviceStandIn;
@@ -33,6 +36,9 @@
 
 	private static File gateways;
 	private static DeviceStandIn device;
+
+	/** A log recorded without a device, from which File > Connect to… is used. */
+	private static final File SAMPLE_LOG = new File("stubs/sample/CU5_P1_123_Log.bin");
 
 	@BeforeAll
 	static void startDevice() throws Exception {
@@ -70,7 +76,18 @@
 		// taken for the new one.
 		List<Window> before = List.of(Window.getWindows());
 		Ui.pressNow(dialog, "OK");
-		return Ui.window(JacServiceGui.class, w -> !before.contains(w) && w.getTitle().startsWith("PCU (P1-123) - 127.0.0.1:" + device.webPort));
+		// OK ends the choice, at program start as well as from Connect to…; a dialog still showing
+		// would leave a second choice open.
+		Ui.await(() -> dialog.isShowing() ? null : dialog);
+		JacServiceGui live = Ui.window(JacServiceGui.class, w -> !before.contains(w) && w.getTitle().startsWith("PCU (P1-123) - 127.0.0.1:" + device.webPort));
+		assertTrue(live.isShowing(), live.getTitle());
+		return live;
+	}
+
+	/** Opens File > Connect to… on the window and chooses the stand-in in the dialog it brings up. */
+	private static JacServiceGui connect(JacServiceGui window) throws Exception {
+		Ui.menu(window, "File", "Connect to…");
+		return choose(Ui.dialog("Please Choose"));
 	}
 
 	@Test
@@ -101,7 +118,23 @@
 	void connectToOpensAFurtherLiveWindow() throws Exception {
 		// The sample log opens without a device, and its File > Connect to… brings up the start
 		// dialog again.
-		Ui.menu(Ui.open(new File("stubs/sample/CU5_P1_123_Log.bin")), "File", "Connect to…");
-		choose(Ui.dialog("Please Choose"));
+		JacServiceGui log = Ui.open(SAMPLE_LOG);
+		JacServiceGui live = connect(log);
+		// The live window comes in addition to the log, which stays open beside it.
+		assertNotSame(log, live);
+		assertTrue(log.isShowing(), log.getTitle());
+	}
+
+	@Test
+	void connectToTwiceOpensTwoSeparateLiveWindows() throws Exception {
+		// Two windows on one device: the second choice must neither reuse nor close the first, and
+		// the log both were opened from stays open too.
+		JacServiceGui log = Ui.open(SAMPLE_LOG);
+		JacServiceGui first = connect(log);
+		JacServiceGui second = connect(log);
+		assertNotSame(first, second);
+		assertTrue(first.isShowing(), first.getTitle());
+		assertTrue(second.isShowing(), second.getTitle());
+		assertTrue(log.isShowing(), log.getTitle());
 	}
 }
